The mosaic block registry has no way to reach its blocks as a group. Ten wood kinds each have a full block, a stairs block and a slab block, but the only access is thirty separate fields. Code that treats every mosaic alike, such as setting render layers, filling a creative tab or generating loot and models, has to name each field by hand. A wood kind is then easy to miss, and one missed block goes unnoticed. The registry should offer the full blocks, the stairs and the slabs as ordered groups, each in one fixed wood order.

Right now the class is a flat run of thirty static handles, all built by REGISTRY.register with a path string and a constructor reference. They come in ten triples of full block, stairs and slab, always in the same wood order: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, crimson, warped. The only thing that ties a triple together is a line comment and the naming pattern of the fields. Anything that wants "every slab" has to list ten names. The item registrations already do this, field by field, and each new consumer would have to repeat it. That kind of list is where an entry quietly goes missing.

The need is grouped, ordered access that belongs to the block registry itself, since this class is what knows which handles exist and which shape each one has. I want three immutable lists: one for the full blocks, one for the stairs and one for the slabs. All three follow the wood order of the declarations, so index three in each list is the jungle entry of that shape. That parallel order is useful on its own, because a consumer can zip the lists to pair a slab with its full block, which recipe and model generation need.

The code offers a couple of other approaches. One is to loop over the register's entries, which the register probably provides as one collection, and sort them by path suffix. That works only by string matching on "_stairs" and "_slab". It also mixes up the shapes, because "oak_mosaic" is a prefix of "oak_mosaic_stairs", and it gives no promise of wood order. The other is an enum of wood kinds that creates the triples in a loop. That would replace the named fields that the item class refers to by name, which is far beyond what is asked. Plain List.of constants leave every existing field and every existing caller exactly as they are.

Placement is the main trap, and the class comments already point to it. Static fields initialize top to bottom. The lists only hold the handles, so they must be declared below all thirty handles. If a list sat above them, it would read null fields, and List.of rejects null elements. Loading the class would then fail with a NullPointerException. I put the lists at the very bottom and state this in their comment. Building a list does not call get() on any handle, so making the lists at class-load time is safe, even though the blocks themselves do not exist until the registry event. I note in the comment that calling get() on an element before that event still fails, the same as calling it on the field.

Some comments have to follow the change. The header comment should mention that the handles are also grouped by shape. The comment on the oak stairs handle says a new wood kind needs three fresh names. It must now also say that the three handles belong in the lists, or the lists will drift out of date. The comment on the warped slab says renaming or removing a field means changing the item class. Renaming or removing a field now also means changing the lists. The lists refer to the fields directly, so the compiler catches a rename, but a field added and never listed is only caught by a test. The file also needs an import of java.util.List.

As an example, take a caller that wants the slab ids. Today it has to write ten field names, from OAK_MOSAIC_SLAB through WARPED_MOSAIC_SLAB. With the new lines, MOSAIC_SLABS.size() is 10, and MOSAIC_SLABS.get(3) is JUNGLE_MOSAIC_SLAB, whose path is "jungle_mosaic_slab". Likewise MOSAICS.get(0) is OAK_MOSAIC and MOSAIC_STAIRS.get(9) is WARPED_MOSAIC_STAIRS. The jungle full block is built with JugnleMosaicBlock, but its entry is still the handle registered as "jungle_mosaic", so the list order follows the paths and not the class names.

A test should check that each list has ten entries and no duplicates. It should check that every stairs path ends in "_stairs", every slab path ends in "_slab", and every full-block path ends in "_mosaic". It should check that the three lists together contain exactly the thirty entries of REGISTRY. It should also check that position i in the three lists shares one wood prefix, which pins down the parallel order.

Nothing else changes. The ids, the registration order, the field names and types, and what get() returns are all as before. The lists add read-only views and nothing more. Because List.of gives unmodifiable lists, no consumer can reorder or trim them for everyone else.

@@ -4,7 +4,8 @@
  * holds a handle, and its block is built only when the register calls the constructor reference
  * during the block registry event, not when this class loads. Reading a handle with get() before
  * that event fails. MosaicsModItems reads these handles to name and build the matching block
- * items.
+ * items. The same handles are also grouped by shape into three ordered lists at the bottom of the
+ * class, so code that treats every mosaic alike can loop over them instead of naming each field.
  */
 package jar.mosaics.init;
 
@@ -43,6 +44,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Loading this class fills REGISTRY with every entry, because its static fields initialize in
  * textual order and each one calls register.
@@ -63,7 +66,8 @@
     /**
      * The string is the registry path and must be unique within this register, since registering
      * the same name twice fails. A new wood kind therefore needs three fresh names following the
-     * same wood_mosaic, wood_mosaic_stairs and wood_mosaic_slab pattern.
+     * same wood_mosaic, wood_mosaic_stairs and wood_mosaic_slab pattern, and its three handles must
+     * also be appended to MOSAICS, MOSAIC_STAIRS and MOSAIC_SLABS at the bottom of this class.
      */
     public static final DeferredHolder<Block, Block> OAK_MOSAIC_STAIRS = REGISTRY.register("oak_mosaic_stairs", OakMosaicStairsBlock::new);
     /**
@@ -121,7 +125,33 @@
     public static final DeferredHolder<Block, Block> WARPED_MOSAIC_STAIRS = REGISTRY.register("warped_mosaic_stairs", WarpedMosaicStairsBlock::new);
     /**
      * MosaicsModItems refers to each of these fields by name, so renaming or removing one here
-     * means changing its reference there as well.
+     * means changing its reference there as well, and in the lists below.
      */
     public static final DeferredHolder<Block, Block> WARPED_MOSAIC_SLAB = REGISTRY.register("warped_mosaic_slab", WarpedMosaicSlabBlock::new);
+
+    /**
+     * Every full mosaic block, one per wood kind, in the wood order the handles are declared in
+     * above, so the same index in MOSAIC_STAIRS and MOSAIC_SLABS belongs to the same wood. These
+     * lists must stay below the handles they hold: declared earlier, they would read fields that
+     * are still null, and List.of rejects null elements with a NullPointerException when this
+     * class loads. The lists hold handles only, so calling get() on an element before the block
+     * registry event still fails.
+     */
+    public static final List<DeferredHolder<Block, Block>> MOSAICS = List.of(
+            OAK_MOSAIC, SPRUCE_MOSAIC, BIRCH_MOSAIC, JUNGLE_MOSAIC, ACACIA_MOSAIC,
+            DARK_OAK_MOSAIC, MANGROVE_MOSAIC, CHERRY_MOSAIC, CRIMSON_MOSAIC, WARPED_MOSAIC);
+
+    /**
+     * Every mosaic stairs block, in the same wood order as MOSAICS.
+     */
+    public static final List<DeferredHolder<Block, Block>> MOSAIC_STAIRS = List.of(
+            OAK_MOSAIC_STAIRS, SPRUCE_MOSAIC_STAIRS, BIRCH_MOSAIC_STAIRS, JUNGLE_MOSAIC_STAIRS, ACACIA_MOSAIC_STAIRS,
+            DARK_OAK_MOSAIC_STAIRS, MANGROVE_MOSAIC_STAIRS, CHERRY_MOSAIC_STAIRS, CRIMSON_MOSAIC_STAIRS, WARPED_MOSAIC_STAIRS);
+
+    /**
+     * Every mosaic slab block, in the same wood order as MOSAICS.
+     */
+    public static final List<DeferredHolder<Block, Block>> MOSAIC_SLABS = List.of(
+            OAK_MOSAIC_SLAB, SPRUCE_MOSAIC_SLAB, BIRCH_MOSAIC_SLAB, JUNGLE_MOSAIC_SLAB, ACACIA_MOSAIC_SLAB,
+            DARK_OAK_MOSAIC_SLAB, MANGROVE_MOSAIC_SLAB, CHERRY_MOSAIC_SLAB, CRIMSON_MOSAIC_SLAB, WARPED_MOSAIC_SLAB);
 }
